In the visitor filter dialog, the tabs on the left give no sign that they can be clicked: moving the pointer over one changes neither its text nor the cursor. Unselected tabs should respond while the pointer is anywhere on the row, with blue text and a hand cursor, and go back to normal when it leaves. The selected tab should keep its current look.

Each tab is a composite row holding a CLabel, and the only mouse listener registered on the two is `tl`. Nothing listens for the pointer entering or leaving, so an unselected tab looks like static text until someone clicks it. These are plain composites and not native tab items, so SWT supplies no hover look of its own and the dialog has to provide one.

The label covers much of the row, and in SWT moving from a composite onto its child counts as leaving the composite. A track listener on the row alone would therefore drop the highlight as soon as the pointer reached the text. I register one listener on both widgets, the same way `tl` is already shared. Crossing from row to label then gives an exit followed by an enter, and the tab ends up highlighted. `MouseTrackAdapter` suits this because I only need enter and exit, not the hover event that fires after a delay.

The hover look must not fight the selected look. Selecting a tab sets its label to `R.color_white`, and a careless exit handler would turn that black the moment the pointer moved off after a click. So the styling goes into one small method that returns at once when the tab equals `selectedTab2`. That leaves one gap: the click happens while the hand cursor is showing, and the later exit is now ignored, so the hand would stay on a tab where clicking has no further use. Selection therefore clears the cursor itself before loading the content. The cursor is set on the row only, since the label inherits it as long as it has none of its own. It is a system cursor owned by the display, so there is nothing to dispose.

Take an unselected tab. Today, entering it leaves the text colour and the cursor as they were. With the change, entering gives `R.color_blue37` text and `SWT.CURSOR_HAND`, and leaving gives `R.color_black` and a null cursor. If the user clicks while hovering, the label turns white, the cursor is cleared, and leaving then changes nothing, so the text stays white. Entering the selected tab again also changes nothing.

Black as the resting colour is an explicit choice; a label fresh from `createCLabel` is probably black already, but that is worth confirming by eye so that a tab does not change shade after its first hover. I keep the circle image and the background out of the hover state so that it cannot be mistaken for selection. A test should send enter and exit events to both the row and the label of an unselected tab and check colour and cursor, then repeat with a mouse-down in between and check that the label stays white and the cursor is null.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -145,6 +146,22 @@
 		
 		tab.addMouseListener(tl);
 		label.addMouseListener(tl);
+		
+		// Moving from the row onto its label leaves the row, so both need the hover listener.
+		MouseTrackAdapter hoverListener=new MouseTrackAdapter(){
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				FilterShell.this.showTabHover(tab,label,true);
+			}
+			
+			@Override
+			public void mouseExit(MouseEvent e) {
+				FilterShell.this.showTabHover(tab,label,false);
+			}
+		};
+		
+		tab.addMouseTrackListener(hoverListener);
+		label.addMouseTrackListener(hoverListener);
 		
 		tab.setData(labelKey,label);
 		
@@ -179,7 +196,25 @@
 		label.setForeground(swtResources.getColor(R.color_white));
 		label.setImage(swtResources.getImage(R.code_circleSel));
 		
+		// The hover cursor is still set when the tab is clicked, and showTabHover skips selected tabs.
+		tab.setCursor(null);
+		
 		loadTabContent(tab);
+	}
+
+	/**
+	 * Shows or clears the hover look of an unselected tab: blue text and a hand cursor. The
+	 * selected tab keeps its own style.
+	 */
+	private void showTabHover(Composite tab,CLabel label,boolean hover){
+		if(tab.equals(selectedTab2)) return;
+		if(hover){
+			label.setForeground(swtResources.getColor(R.color_blue37));
+			tab.setCursor(tab.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		}else{
+			label.setForeground(swtResources.getColor(R.color_black));
+			tab.setCursor(null);
+		}
 	}
 
 	//加载筛选标签具体的内容
